The pattern cache can only compile an expression with default flags. Callers that need CASE_INSENSITIVE, LITERAL, CANON_EQ or any other java.util.regex.Pattern flag have two options today. One is to embed an inline flag, which becomes a separate cache entry, and LITERAL and CANON_EQ have no inline form. The other is to compile outside the cache on every call. The cache should also accept compile flags. An expression compiled with flags must never be confused with the same expression compiled without them. Plain lookups must behave exactly as they do now and share the same bounded cache.

In the regex-cache role, delegate holds a Slot whose value is an access-ordered LruCache built in the int constructor. The only entry point is compilePattern(String expr). It locks the Slot and calls get(expr). On a miss it runs Pattern.compile(expr), then takes the lock again and calls put(expr, compiled). The cache key is the bare expression string, and the compile call never passes flags. There is no way to ask the cache for a pattern compiled with, say, Pattern.CASE_INSENSITIVE or Pattern.LITERAL.

For some flags the workaround is an inline group. A caller writes "(?i)abc" instead of "abc" with CASE_INSENSITIVE. That works, but the string differs, so it is stored as a second entry under a key that only looks related. LITERAL and CANON_EQ have no inline form at all. A caller that wants to match user-supplied text literally, for example a number containing a '+', either quotes it by hand or bypasses the cache and recompiles each time. Either way the caching this role exists for is lost for exactly the callers who compile dynamic input.

The outcome I want is a second public compilePattern that takes an int of flags and returns a cached Pattern compiled with them. The existing one-argument method must keep its name, signature and results, because other code probably calls it. Both overloads should feed the same LruCache, so the bound the constructor comment describes, at most 100 entries, still applies to everything the cache holds. A separate map for flagged patterns would double the memory ceiling and need a second Slot in delegate, which the single-delegate design of the class does not allow.

The main design question is the key. If flagged entries were keyed by the expression string alone, compilePattern("abc", CASE_INSENSITIVE) after compilePattern("abc") would return the case-sensitive pattern. That is silently wrong. Concatenating flags into the string, such as "2:abc", risks colliding with a real expression that happens to look like that. A small private key type holding the expression and the flags, with equals and hashCode over both, cannot collide with a String key. A String never equals it and it never equals a String. Plain entries therefore stay keyed by the bare string exactly as today, and flagged entries live beside them without ambiguity.

Zero flags deserve special handling. Pattern.compile(expr, 0) and Pattern.compile(expr) produce equivalent patterns. It would be wasteful for compilePattern(expr, 0) to create a second entry next to the one compilePattern(expr) already made. So when flags is zero, the new overload uses the bare string as the key and shares the plain entry. Only non-zero flags build the composite key.

To avoid duplicating the two-lock lookup, I move the body of the current method into a private helper. It takes the cache key, the expression and the flags. Both public overloads call it. The helper keeps the present structure on purpose: get under the Slot lock, compile outside any lock, put under the lock again. The comment about two threads both compiling and the later put winning remains true, so it moves onto the helper with "expression" changed to "key". I considered closing that race with a check-then-put under one lock, but it is a separate concern from flags and would change behaviour the comment documents. I leave it alone.

The constructor has comments that name compilePattern specifically. The inline comment says the access-order flag makes "the get in compilePattern" count as a use. After the change that get lives in the helper, so that comment must name the helper and say the ordering applies whichever overload stored the entry. The "at most 100 entries" comment should say plain and flagged expressions share that bound. The constructor javadoc says the default case builds "the LruCache that compilePattern expects", which now needs to say both overloads. The class header lists "a bounded regex cache" among the roles, and I extend that to mention flags, reflowing the paragraph.

Invalid input needs care. An expression that fails to parse still throws PatternSyntaxException from Pattern.compile before any put, so nothing is cached, as today. Undefined flag bits make Pattern.compile throw IllegalArgumentException, also before the put. I do not validate flags myself, because the library already does and its message is better than anything I would write. A null expression on the plain path throws NullPointerException from Pattern.compile after a harmless get(null). On the flagged path the key constructor checks the expression with getClass(), in the same way resolveType guards its argument. The NullPointerException then comes before the cache is touched, rather than from hashCode inside the synchronized block.

Here is a concrete example. Today, compilePattern("a+b") returns a pattern that matches "aab" and "aaab" but not "a+b", and nothing in this class can produce the literal pattern through the cache. With the new lines, compilePattern("a+b", Pattern.LITERAL) compiles once and is stored under a key of ("a+b", LITERAL). Its matcher("a+b").matches() is true and matcher("aab").matches() is false. A second call with the same arguments returns the same Pattern instance from the LruCache. Meanwhile, compilePattern("a+b") still finds its own entry under the string "a+b".

A second example concerns case. After compilePattern("abc"), a call to compilePattern("abc", Pattern.CASE_INSENSITIVE) misses, because the composite key does not equal the string "abc". It compiles a new pattern whose matcher("ABC").matches() is true, while the plain cached pattern still rejects "ABC". A call to compilePattern("abc", 0) hits the plain entry and returns the very instance compilePattern("abc") returned.

Eviction needs no change. The LruCache is probably a LinkedHashMap subclass whose removal rule counts entries regardless of key type. Composite keys just occupy slots like any other and age by access order. Because get is called with the composite key, hits on flagged entries refresh their position as plain hits do. The key type needs a stable hashCode: I use 31 times the expression's hash plus the flags, and equals compares the flags and the expression. The key is immutable, so entries cannot go missing after insertion.

Other roles and callers are unaffected. The binding constructor, inflate and getRoot are untouched, so the activities that build bindings compile and behave as before. The one-argument compilePattern keeps its exact results. Pattern.compile(expr, 0) is what Pattern.compile(expr) does internally, and the key is still the bare string.

A test should pin down several cases. Two calls with equal expression and flags return the same instance. Flags zero returns the same instance as the one-argument call. Differing flags on the same expression give distinct patterns with different matching, checked with CASE_INSENSITIVE and LITERAL. An undefined flag bit such as 0x80000000 throws IllegalArgumentException and a following valid call still compiles normally. An invalid expression with flags throws and leaves no entry behind. Finally, the test should fill the cache past its bound with a mix of plain and flagged expressions and confirm the least recently used entry of either kind is the one recompiled.

@@ -1,9 +1,10 @@
 /*
  * One class serving unrelated roles, each picked by what delegate holds: JSON output from
- * WriterSettings, a bounded regex cache, a multimap key view, view-model lookup over ExtrasHolder
- * entries, generic-type resolution, field assignment and cascading-menu hover timing; it also acts
- * as a screen's view binding. Operations cast delegate to their own expected type, so an instance
- * built for another role fails with ClassCastException when that cast runs.
+ * WriterSettings, a bounded regex cache keyed by expression and compile flags, a multimap key
+ * view, view-model lookup over ExtrasHolder entries, generic-type resolution, field assignment
+ * and cascading-menu hover timing; it also acts as a screen's view binding. Operations cast
+ * delegate to their own expected type, so an instance built for another role fails with
+ * ClassCastException when that cast runs.
  */
 package serial;
 
@@ -112,7 +113,8 @@
 
     /**
      * Kind 6 stores Singletons.DEFAULT, kind 7 stores a nested kind-6 adapter, and every other
-     * value builds the Slot with the LruCache that compilePattern expects; no value is rejected.
+     * value builds the Slot with the LruCache that both compilePattern overloads expect; no value
+     * is rejected.
      */
     public GsonAdapter(int kind) {
         switch (kind) {
@@ -124,12 +126,13 @@
                 return;
             default:
                 {
-                    // pattern cache: access-ordered, keeps at most 100 entries
+                    // pattern cache: access-ordered, keeps at most 100 entries; plain and
+                    // flagged expressions share that bound
                     Slot dataCache = new Slot(29);
 
-                    // The true third argument makes the get in compilePattern count as a use, so
+                    // The true third argument makes the get in cachedPattern count as a use, so
                     // eviction drops the pattern looked up longest ago rather than the one
-                    // inserted first.
+                    // inserted first, whichever compilePattern overload stored it.
                     LruCache vCache = new LruCache(134, 0.75F, true);
                     dataCache.value = vCache;
 
@@ -213,25 +216,46 @@
     }
 
     /**
-     * Lookup and insert lock separately, so two threads missing on one expression may both compile
-     * it and the later put wins; an invalid expression throws from Pattern.compile and nothing is
-     * cached.
+     * Compiles expr with no flags through the shared cache, keyed by the expression string itself.
      */
     public Pattern compilePattern(String expr) {
+        return cachedPattern(expr, expr, 0);
+    }
+
+    /**
+     * Compiles expr with the given java.util.regex.Pattern flags through the same cache. Flags
+     * with no inline form, such as LITERAL and CANON_EQ, can only be reached this way. Zero flags
+     * share the entry of compilePattern(String); any other value is cached separately per
+     * expression and flag set, so "abc" with CASE_INSENSITIVE never hands back the plain "abc"
+     * pattern. Undefined flag bits throw IllegalArgumentException from Pattern.compile and nothing
+     * is cached; a null expr throws NullPointerException.
+     */
+    public Pattern compilePattern(String expr, int flags) {
+        if (flags == 0) {
+            return cachedPattern(expr, expr, 0);
+        }
+        return cachedPattern(new PatternKey(expr, flags), expr, flags);
+    }
+
+    /**
+     * Lookup and insert lock separately, so two threads missing on one key may both compile it and
+     * the later put wins; an invalid expression throws from Pattern.compile and nothing is cached.
+     */
+    private Pattern cachedPattern(Object key, String expr, int flags) {
         Slot cache = (Slot) delegate;
         Object cached;
         synchronized (cache) {
             // Even get needs the lock: in an access-ordered LinkedHashMap a lookup reorders
             // entries, which is a structural change.
-            cached = ((LruCache) cache.value).get(expr);
+            cached = ((LruCache) cache.value).get(key);
         }
         Pattern pattern = (Pattern) cached;
         if (pattern == null) {
-            Pattern compiled = Pattern.compile(expr);
+            Pattern compiled = Pattern.compile(expr, flags);
             Slot sameCache = (Slot) delegate;
 
             synchronized (sameCache) {
-                ((LruCache) sameCache.value).put(expr, compiled);
+                ((LruCache) sameCache.value).put(key, compiled);
             }
             return compiled;
         }
@@ -396,4 +420,36 @@
 
         mHandler.removeCallbacksAndMessages(token);
     }
+
+    /**
+     * Cache key for an expression compiled with non-zero flags; plain expressions are keyed by the
+     * String itself, which never equals a PatternKey.
+     */
+    private static final class PatternKey {
+        private final String expr;
+        private final int flags;
+
+        PatternKey(String expr, int flags) {
+            expr.getClass();
+            this.expr = expr;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PatternKey)) {
+                return false;
+            }
+            PatternKey that = (PatternKey) other;
+            return flags == that.flags && expr.equals(that.expr);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * expr.hashCode() + flags;
+        }
+    }
 }
